Showing the scene types does more work than it needs to each time they are delivered. The types are copied into a temporary list that exists only to be turned into adapter items and checked for emptiness, and the view binding is resolved again for nearly every view that is touched. This runs in the UI code whenever the list is refreshed, so please cut the redundant allocations and binding lookups there and in the view setup. The header, the listed types, their order and selection state, and the empty message must stay exactly as they are.

showSceneTypes is the one function in this fragment whose cost grows with the data, and it repeats all its work each time it is called. It filters sceneTypes into availableSceneTypes, then maps that list into dataSet. The intermediate list has only two uses: it feeds the map, and its isEmpty result decides whether noAvailableSalesLocations is visible. Because the map yields exactly one adapter item per remaining type, dataSet is empty precisely when availableSceneTypes is empty. The first list therefore carries no information that the second one lacks.

The second source of waste is boundView. It is a delegated property backed by ViewBindingLazy, so each mention of it is a call into the delegate and not a plain field read. With a current type, showSceneTypes reads it four times: for the title, the colour dot, the header and the empty message. Without one, it reads it twice. onViewCreated reads it three times in a row. The delegate probably caches the binding, which would make each read cheap, but that still has to be checked, and a single read is right in either case.

I will build the adapter items in one loop that skips the current type and appends an item for every other type to an ArrayList sized from sceneTypes.size. That size is an upper bound, so the list never has to grow, and in the normal case it has one unused slot. Turning the chain into a sequence would also remove the temporary list, but it adds wrapper objects and leaves the result to grow as it fills. For what is really one condition and one constructor call, a loop is simpler.

For the binding, I will read boundView once into a local in each of the two functions. Keeping it in a fragment field would save slightly more, but the comment on boundView ties it to the time between view creation and destruction, and a field could outlive that. A local cannot, provided no listener captures it, and the click listeners use only onBackPressed and the presenter. I will also state the single-read habit in that comment, so that later code does not drift back.

I considered returning early when the same types arrive again, and I reject it. The header and the empty message belong to a view that can be recreated, so they have to be written on every call. The adapter items also carry a mutable isSelected flag, and a repeated call may well be what resets it. Skipping work there could change what the user sees, whereas the loop only changes how the same result is produced.

Take types with ids 1, 2 and 3, with id 2 selected. Today the filter allocates a list holding types 1 and 3, and the map allocates another list holding their two items. With the loop, there is one list with capacity three that receives the items for 1 and 3, in that order. If the selection is null, today all three types are copied before being mapped, although nothing is filtered out. The loop goes straight to three items and leaves isSelected untouched on each, as now.

Some details must survive. Exclusion compares id while isSelected compares uuid, and I will keep both comparisons as they are and not assume that the two always agree. The local in showSceneTypes has to come after the assignment to currentSceneType, because a call without a view currently stores the selection first and then fails on the first boundView read. That order stays the same. If the only type supplied is the current one, the loop adds nothing, dataSet is empty and the message becomes visible, just as it does today.

A test should pin the visible result: the items and their order with a selection in the middle, the full list with a null selection, and the empty message both when sceneTypes is empty and when it holds only the current type. A case where another type has a different id but the same uuid as the selection is worth adding, since it fixes the isSelected rule. Nothing changes for callers: the signature stays the same, and code that reaches the presenter through the fragment is unaffected.

@@ -49,6 +49,9 @@
      * Resolves the view through requireView(), which throws while the fragment has no view.
      * Anything that reads boundView, including the mode setter, must therefore run between view
      * creation and destruction.
+     *
+     * Every read goes through the delegate, so functions that touch several views read it once into
+     * a local.
      */
     override val boundView: AtFragmentEditSceneBinding by ViewBindingLazy(
         AtFragmentEditSceneBinding::class.java
@@ -88,9 +91,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        boundView.toolbar.setNavigationOnClickListener { onBackPressed() }
-        boundView.list.setVerticalLinealLayoutAdapter(adapter)
-        boundView.deleteCurrentScene.setOnClickListener { presenter.onDeleteScene() }
+        val binding = boundView
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.list.setVerticalLinealLayoutAdapter(adapter)
+        binding.deleteCurrentScene.setOnClickListener { presenter.onDeleteScene() }
 
         adapter.subscribeForEvents { event ->
             when (event) {
@@ -118,36 +122,36 @@
         selectedSceneType: TelranexSceneType?
     ) {
         currentSceneType = selectedSceneType
+        val binding = boundView
 
         if (selectedSceneType != null) {
-            boundView.currentSceneTitle.setText(selectedSceneType.name)
+            binding.currentSceneTitle.setText(selectedSceneType.name)
             // Falls back to light gray when the type yields no colour.
-            boundView.currentSceneColor.setDotColor(selectedSceneType.colorInt() ?: Color.LTGRAY)
+            binding.currentSceneColor.setDotColor(selectedSceneType.colorInt() ?: Color.LTGRAY)
             // The header is shown only when a current type exists. A null selection hides it.
-            boundView.editSceneHeader.visibility = View.VISIBLE
+            binding.editSceneHeader.visibility = View.VISIBLE
         } else {
-            boundView.editSceneHeader.visibility = View.GONE
+            binding.editSceneHeader.visibility = View.GONE
         }
 
         // Excludes the current type by id, while a null selection keeps every type. For example,
         // with ids 1, 2 and 3 and the selected id 2, the list shows 1 and 3.
-        val availableSceneTypes = sceneTypes.filter {
-            selectedSceneType == null || it.id != selectedSceneType.id
+        val dataSet = ArrayList<EditSceneTypeAdapterItem>(sceneTypes.size)
+
+        for (sceneType in sceneTypes) {
+            if (selectedSceneType != null && sceneType.id == selectedSceneType.id) continue
+
+            val adapterItem = EditSceneTypeAdapterItem(sceneType)
+            if (selectedSceneType != null) {
+                adapterItem.isSelected = sceneType.uuid == selectedSceneType.uuid
+            }
+            dataSet.add(adapterItem)
         }
-
-        val dataSet = availableSceneTypes
-            .map {
-                EditSceneTypeAdapterItem(it).also { adapterItem ->
-                    if (selectedSceneType != null) {
-                        adapterItem.isSelected = it.uuid == selectedSceneType.uuid
-                    }
-                }
-            }
 
         adapter.updateDataSet(dataSet)
 
         // Checks the filtered list, so the message shows whenever no other type is left to pick.
-        boundView.noAvailableSalesLocations.visibility =
-            if (availableSceneTypes.isEmpty()) View.VISIBLE else View.GONE
+        binding.noAvailableSalesLocations.visibility =
+            if (dataSet.isEmpty()) View.VISIBLE else View.GONE
     }
 }
